The reopen dialog reports the same scene to three statistics (show, confirm, cancel). Each report picks its scene code with its own if/else on finishAfter, using the bare numbers 1 and 2. The meaning of those numbers is written down only in a comment. Because the choice is copied three times, it is easy to change one branch and miss the others, and then show, confirm and cancel would report different scenes. The scene should be decided once and named, so all three reports stay consistent. The uploaded values must stay exactly as they are today.

Inside prepareReopenInfoDlg, the flag finishAfter sets two things. One is whether the page finishes after a button is pressed. The other is which scene code goes into the statistics. The second job is written out three times. The click listener's confirm branch has an if (finishAfter) that calls reportBarWidAction with 1 or 2, and the cancel branch repeats that shape for reportBarWidCancel. After mReopenDlg.show(), a third copy does the same for reportBarWidShow. The only place that says what 1 and 2 mean is the listener's comment: "code 1 marks the back-press path and code 2 marks the paging path".

This is awkward in a way that matters. The three reports have to agree for the show, action and cancel numbers to line up on the same scene, yet nothing in the code links them. Each copy is five lines of branching for what is really a single value. A maintainer who adds a third scene, or swaps the meaning of the codes, has to find every copy. The literals also carry no meaning where they are used.

The clearer idiom is to work out the scene once and give the two values names. I plan two private static final int constants next to TIME_SWITCH, REOPEN_SCENE_BACK for 1 and REOPEN_SCENE_PAGING for 2, with a short comment saying they are the scene codes for the reopen dialog statistics. In prepareReopenInfoDlg, once canShowReopenDlg has passed and just before the dialog is built, a final local int scene takes its value from finishAfter through a conditional expression. The anonymous listener can read that local because it is final. Each of the three reports then becomes a single call that passes scene.

Another option is to drop the local and write finishAfter ? 1 : 2 inline in each call. That would shorten the code but keep three separate copies of the choice and the bare numbers, so half of the problem would remain. I also decided against a small enum. The report methods take the code directly, so an enum would need to be converted back to an int at every call site for no benefit. Plain named constants fit how the file already declares TIME_SWITCH.

finishAfter keeps its other job unchanged. The trailing if (finishAfter) finish() stays in the listener. The decision about finishing and the decision about the statistic remain separate, which is correct since they are separate concerns that happen to share a flag today. The order of calls stays the same: the dialog is dismissed before the report in the listener, and show() still runs before reportBarWidShow. The timestamp write after the show report does not move.

The listener comment is the only comment that becomes wrong. It currently explains the 1/2 mapping inline, and that mapping now lives with the constants. I will rewrite its last sentence to say that both buttons report the scene chosen above. The 7-day wording stays because the cancel branch still stores the refusal time.

Two example values. With finishAfter true, the current code sends reportBarWidShow with 1 and then reportBarWidAction or reportBarWidCancel with 1, depending on the button. With the new code, scene is REOPEN_SCENE_BACK, which is 1, so the same three calls receive 1. With finishAfter false, the current code sends 2 in every branch. The new code sets scene to REOPEN_SCENE_PAGING, which is 2, and sends the same 2. Nothing that reaches the statistics backend changes, and whether finish() runs is also unchanged.

There are a few edge cases. If mOnceTried is already set, or canShowReopenDlg returns false, the method returns before scene is computed, just as it returns before any report today. A test should pin down the two paths. On the back-press path (finishAfter true), show and then confirm should report 1 for both and finish the page. On the paging path (finishAfter false), show and then cancel should report 2 for both, store the deny timestamp and leave the page open. Those cases confirm that sharing the value did not mix up the codes.

@@ -57,6 +57,13 @@
      * code 3 is uploaded.
      */
     private static final long TIME_SWITCH = 7000;
+
+    /**
+     * Scene codes for the reopen dialog statistics: the dialog was tried on back press, with the
+     * page finished afterwards, or while paging deep into the list.
+     */
+    private static final int REOPEN_SCENE_BACK = 1;
+    private static final int REOPEN_SCENE_PAGING = 2;
 
     // 开启 VideoDetailActivity 页面
     public static void startActivity(Context context, InfoPageType category,
@@ -624,6 +631,8 @@
             InfoFlowLog.debug(TAG, "prepareReopenInfoDlg: 当前不允许启用重开启对话框");
             return false;
         }
+        // The scene is decided once so that the show, confirm and cancel statistics always agree.
+        final int scene = finishAfter ? REOPEN_SCENE_BACK : REOPEN_SCENE_PAGING;
         // 初始化dialog
         mReopenDlg = new ContextDialog(getActivity(), getResContext(),
                 android.R.style.Theme_Translucent_NoTitleBar);
@@ -642,26 +651,17 @@
             @Override
             public void onClick(View v) {
                 // Confirm turns the user switch on. Cancel stores the refusal time that feeds the
-                // 7-day check. Statistic code 1 marks the back-press path and code 2 marks the
-                // paging path.
+                // 7-day check. Both buttons report the scene chosen above for this path.
                 mReopenDlg.dismiss();
                 if (v == confirmBtn) {
                     // 重新启用信息流
                     InfoFlowConfig.getInstance(getResContext()).setUserSwitch(true);
-                    if (finishAfter) {
-                        StatisticReporter.reportBarWidAction(getActivity(), 1);
-                    } else {
-                        StatisticReporter.reportBarWidAction(getActivity(), 2);
-                    }
+                    StatisticReporter.reportBarWidAction(getActivity(), scene);
                 } else if (v == cancelBtn) {
                     // 记录本次取消时间
                     NotiManager.getInstance(getResContext()).setLastDenyReopenTimestamp(System
                             .currentTimeMillis());
-                    if (finishAfter) {
-                        StatisticReporter.reportBarWidCancel(getActivity(), 1);
-                    } else {
-                        StatisticReporter.reportBarWidCancel(getActivity(), 2);
-                    }
+                    StatisticReporter.reportBarWidCancel(getActivity(), scene);
                 }
                 // Only the back-press path finishes the page after either button is pressed.
                 if (finishAfter) {
@@ -672,11 +672,7 @@
         confirmBtn.setOnClickListener(listener);
         cancelBtn.setOnClickListener(listener);
         mReopenDlg.show();
-        if (finishAfter) {
-            StatisticReporter.reportBarWidShow(getActivity(), 1);
-        } else {
-            StatisticReporter.reportBarWidShow(getActivity(), 2);
-        }
+        StatisticReporter.reportBarWidShow(getActivity(), scene);
         // The show time is stored for the same-day check in canShowReopenDlg.
         NotiManager.getInstance(getResContext()).setLastShowReopenDlgTimestamp(System
                 .currentTimeMillis());
